The run parameter record stores planned and completed cycle counts separately, but cannot say whether the run got through everything planned. Callers must compare nullable counts themselves, which is easy to get wrong. We want one yes-or-no answer that copes with unset counts.

Today the class is purely a field-by-field view: each accessor casts what getField returns or passes a value to setField, and nothing relates one field to another. Whether a run finished its planned cycles is spread over eight values, planned and completed for two reads and two indexes. Anyone who needs the answer has to fetch and compare them. The counts are boxed Integers, so a careless comparison either fails on null or, with ==, compares references.

I want the answer on the record model itself, computed on demand from the existing getters. Storing it as a further field would need a matching field in the data type and could go stale when a count changes. Comparing summed totals would be shorter, but extra cycles in one read could then hide a shortfall in another, so I compare each part separately. I use at-least rather than equality, because a part that runs past its plan has still reached it.

Unset values need a clear rule. A run without a second index or second read probably leaves that planned count null or zero, so such a part should not block a positive answer. A positive planned count with a null completed count has to give false. If the read 1 plan is null, I treat the plan as unknown and answer false, since otherwise an empty record would look finished. A read 1 plan of zero is simply ignored like any other zero.

Take read 1 planned at 151 and completed at 151, with the other planned counts null. The present accessors only hand back those numbers, and == on two separately boxed 151 values is normally false; the new method gives true. With 80 completed it gives false. Tests should pin down both cases, plus a null completed count, an empty record, and a shortfall in read 2 alone. The class comment describes only single-field access, so it needs a sentence on the method that combines fields.

@@ -5,6 +5,8 @@
  * setField under the same constant. The class declares no instance fields of its own, so reads and
  * writes go through the superclass, and nothing in this class requires a call order. Five fields
  * (CreatedBy, DataRecordName, DateCreated and the two VeloxLastModified fields) have getters only.
+ * Besides the accessors, hasCompletedPlannedCycles combines the planned and completed cycle counts
+ * into one answer and stores nothing.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -530,6 +532,23 @@
     setField(PLANNED_READ_2_CYCLES, value);
   }
 
+  /**
+   * Tells whether each read and index reached its planned number of cycles. A part whose planned
+   * count is null or zero is ignored, except that a null planned count for read 1 means the plan
+   * is unknown and gives false.
+   */
+  public boolean hasCompletedPlannedCycles() {
+    return getPlannedRead1Cycles() != null
+        && isCycleCountReached(getPlannedRead1Cycles(), getCompletedRead1Cycles())
+        && isCycleCountReached(getPlannedIndex1Cycles(), getCompletedIndex1Cycles())
+        && isCycleCountReached(getPlannedIndex2Cycles(), getCompletedIndex2Cycles())
+        && isCycleCountReached(getPlannedRead2Cycles(), getCompletedRead2Cycles());
+  }
+
+  private static boolean isCycleCountReached(Integer planned, Integer completed) {
+    return planned == null || planned <= 0 || (completed != null && completed >= planned);
+  }
+
   public String getPlannedRunId() {
     return (String) getField(PLANNED_RUN_ID);
   }
